When a permission that a settings step waits for is denied, the screen does nothing at all. The calendar prompt raised on opening and the requests for contacts, tasks, the backups overview and a backup all end silently on a denial, so the user has no idea why nothing happened. Nothing ever resumes the step either. Once the system stops showing the prompt, the only way out is the app's system settings, and a grant made there is never noticed. A denial should say which step it stopped and offer to ask again or open the app's settings. A grant made in the system settings should run the waiting step on return.

Today onRequestPermissionsResult first hands every result to the registered fragment. It then returns early when grantResults is empty or its first entry is not PERMISSION_GRANTED. Only a grant reaches the switch, which reruns the waiting step for REQUEST_READ_CALENDAR, the three CalendarPreferenceFragment codes and REQUEST_BACKUP. On a denial the activity does nothing, and the fragment probably does nothing useful with it either.

Two gaps follow from that. The first is plain silence. Say a user taps the backup entry and denies the prompt: the callback arrives with requestCode 12 and grantResults {PERMISSION_DENIED}, and the method returns. The user sees the dialog close and nothing else.

The second gap is worse. After a second denial, or once "don't ask again" is chosen, the system stops showing the prompt. The fragment's next request then comes straight back as denied, and the user can only grant the permission in the system's page for the app. When they come back, no permission result is delivered. For READ_CALENDAR, asked only when savedInstanceState is null, the widget is never marked changed. For the other codes the step the user wanted never runs.

I want both handled in this activity, because this is where the request codes are already mapped to steps. On a denial of one of those five codes I show a short dialog that names the stopped step. If ActivityCompat.shouldShowRequestPermissionRationale still allows it, the positive button asks again with the same request code, so the answer comes back through the same switch. Otherwise the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Before it does, it remembers the request code and the permission, so that onResume can check whether the permission is granted now and then run the step.

To let the grant path and the return-from-settings path share one switch, I move the existing switch into its own method, runPermittedStep. Its cases and the calls in them stay exactly as they are. onRequestPermissionsResult calls it on a grant, and onResume calls it after a grant made in the settings. A second small switch, isPermissionStep, lists the same five codes. It keeps the dialog away from request codes that belong to nobody here; a fragment may use its own codes and handle them itself. I considered a single switch that both runs and reports. But the dialog must not run any step, and two small switches over the same constants are easier to read than a flag threaded through one.

Which permission to re-ask or check does not need guessing. The permissions array of the result names it, and the code takes permissions[0], in line with the existing habit of checking only grantResults[0]. If the array is empty the dialog is skipped. The message therefore names the step, not the permission: "Backing up the settings needs a permission that was denied.", followed by either "Ask for it again?" or "It can be granted in the app settings." This avoids claiming which permission the contacts, tasks or backups steps use. Those requests come from CalendarPreferenceFragment, and their exact permissions would still have to be checked there. The texts are plain strings, because this class refers to no string resources today.

For the dialog I use the appcompat AlertDialog, since the file already depends on appcompat for its ActionBar. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in the class shows that lambdas are in use. The cancel button is android.R.string.cancel with a null listener, which just closes the dialog. If the activity is already finishing, no dialog is built.

The pending state is two fields: pendingRequestCode, with NO_PENDING_REQUEST as -1, and pendingPermission. Permission request codes cannot be negative, so -1 never collides with a real step. Both fields go into onSaveInstanceState and come back in onCreate right after super.onCreate when savedInstanceState is not null. This matters because the system may destroy the activity while the user is in the settings page. The appWidgetId is read from the intent again anyway, so the restored step runs for the same widget. onResume takes a copy of the code, checks the permission with ContextCompat.checkSelfPermission and clears the pending state in every case. It runs the step only when the permission is granted. If the user came back without granting, nothing is pending any more and no dialog reappears by itself.

The order of callbacks matters here. The system permission prompt pauses this activity, and onRequestPermissionsResult runs before the following onResume. At that moment nothing is pending, because the fields are only set when the settings page is about to open. So a normal grant or denial through the prompt never triggers the onResume path as well. If startActivity throws ActivityNotFoundException on a device without that settings page, the exception is printed, as the file already does for the persist failure, and the pending state is cleared at once.

Take READ_CALENDAR as an example. Today, on a fresh configure launch with the prompt denied, the result arrives under 13 with {PERMISSION_DENIED} and the widget stays empty without a word. With the new lines, a first denial usually still allows a rationale, so the user sees "Showing calendar events needs a permission that was denied. Ask for it again?". If they ask again and grant, the old branch runs and setSettingsChanged(true) is called on the current BasePreferenceFragment. Now suppose the prompt can no longer be shown and the user grants the permission on the app's settings page. On return, onResume finds 13 pending with READ_CALENDAR granted and runs the same branch. That branch needs the fragment to have registered by then, which it probably has, since fragments register when they are created and that happens before the activity resumes. If it has not, the instanceof check simply skips the call, as it does today.

Some things stay as they are. A cancelled request, with an empty grantResults, still returns without anything shown. A code outside the five still does nothing in either case. The fragment still sees every result first, and onActivityResult is untouched; the settings page is opened with startActivity, not for a result, so no request code reaches the fragment through it.

One limit remains. A plain AlertDialog is not kept across a configuration change, so the explanation vanishes if the screen rotates while it is open, though the denial itself is already final. A dialog fragment would survive that. But the steps need this activity and the widget id, not a fragment, so I keep the dialog simple.

A test should deny REQUEST_BACKUP and then REQUEST_READ_CALENDAR through onRequestPermissionsResult and assert that a dialog with the step's text is shown. It should also check that a denied unknown code shows none, and that an empty grantResults shows none. Another case should set the pending state by pressing the settings button, then grant READ_CALENDAR in the shadow application, resume the activity and assert that the current fragment's settingsChanged flag is set. A last case should recreate the activity in between and check that the pending code and permission survive.

@@ -11,13 +11,18 @@
 
 import android.Manifest;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +51,13 @@
      * Used by CalendarPreferenceFragment's backup entry for WRITE_EXTERNAL_STORAGE.
      */
     private static final int REQUEST_BACKUP = 12;
+    /**
+     * Marks that no step waits for a permission granted in the system settings. Permission
+     * request codes are never negative, so it matches no step.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
 
     /**
      * Holds the fragment that last called setCurrentFragment. While it is null, results arriving
@@ -58,6 +70,15 @@
      * broadcast, the result intent and every permission follow-up step.
      */
     private int appWidgetId;
+    /**
+     * Request code of the step that waits while the user is in the system settings to grant its
+     * permission, or NO_PENDING_REQUEST. Kept across recreation and checked again in onResume.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * The permission the pending step waits for, or null when nothing is pending.
+     */
+    private String pendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,10 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
 
         // The host drops a new widget whose configure activity returns RESULT_CANCELED. Setting
         // RESULT_OK with the id up front keeps the widget however the screen is left, back key
@@ -103,6 +128,31 @@
         if (savedInstanceState == null && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_READ_CALENDAR);
         }
+    }
+
+    /**
+     * Back from the system settings: if the permission a step waited for is granted now, the step
+     * runs as if the grant had arrived in onRequestPermissionsResult. Either way nothing stays pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRequestCode == NO_PENDING_REQUEST || pendingPermission == null) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        boolean granted = ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED;
+        clearPendingRequest();
+        if (granted) {
+            runPermittedStep(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
     }
 
     @Override
@@ -160,11 +210,26 @@
             // The fragment sees every result, denials included, before the grant check below.
             currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        // An empty array means the request was cancelled. Only the first entry is checked, which
-        // covers the single permission asked for in onCreate.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was cancelled, and nothing follows. Only the first entry
+        // is checked, which covers the single permission asked for in onCreate.
+        if (grantResults.length == 0) {
             return;
         }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denial of one of the steps below is explained instead of passing silently.
+            if (isPermissionStep(requestCode) && permissions.length > 0) {
+                explainDenial(requestCode, permissions[0]);
+            }
+            return;
+        }
+        runPermittedStep(requestCode);
+    }
+
+    /**
+     * Runs the step that had to wait for the permission granted under requestCode, with this
+     * activity and the widget id. Codes of no step are ignored.
+     */
+    private void runPermittedStep(int requestCode) {
         switch (requestCode) {
             case REQUEST_READ_CALENDAR:
                 // The widget is redrawn with its events when the screen pauses.
@@ -188,4 +253,83 @@
                 break;
         }
     }
+
+    /**
+     * True for the request codes runPermittedStep handles; others belong to the fragments alone.
+     */
+    private static boolean isPermissionStep(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_CALENDAR:
+            case CalendarPreferenceFragment.REQUEST_OPEN_CONTACTS:
+            case CalendarPreferenceFragment.REQUEST_OPEN_TASKS:
+            case CalendarPreferenceFragment.REQUEST_OPEN_BACKUP_RESTORE:
+            case REQUEST_BACKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeStep(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_CALENDAR:
+                return "Showing calendar events";
+            case CalendarPreferenceFragment.REQUEST_OPEN_CONTACTS:
+                return "Opening contacts";
+            case CalendarPreferenceFragment.REQUEST_OPEN_TASKS:
+                return "Opening tasks";
+            case CalendarPreferenceFragment.REQUEST_OPEN_BACKUP_RESTORE:
+                return "Showing the backups";
+            default:
+                return "Backing up the settings";
+        }
+    }
+
+    /**
+     * Tells the user which step a denial stopped. While the system still lets the app ask, the
+     * dialog offers to ask again under the same request code; otherwise it offers the app's page
+     * in the system settings.
+     */
+    private void explainDenial(final int requestCode, final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String message = describeStep(requestCode) + " needs a permission that was denied. "
+                + (canAskAgain ? "Ask for it again?" : "It can be granted in the app settings.");
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{permission}, requestCode);
+                        } else {
+                            openAppSettings(requestCode, permission);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings and keeps the step pending until onResume.
+     */
+    private void openAppSettings(int requestCode, String permission) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        pendingRequestCode = requestCode;
+        pendingPermission = permission;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            clearPendingRequest();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingPermission = null;
+    }
 }
